When a cage lookup comes back empty or fails, the screen cannot reliably repeat it. The storage result by express number and the SOP route result do not return the scanned code, the route result omits its route flag, and the general failure callback does not say which lookup failed. Let a screen hold on to a lookup exactly as it was asked for, read its code back, and run it again with the same arguments. Cover all six lookups; the loop container check stays out. Existing screens and presenters must keep compiling and behaving as they do.

The contract splits a lookup in two: the View calls a Presenter method with a code and some options, and later one of several callbacks delivers a bean and a BaseException. Nothing ties the two halves together except what the callback chooses to repeat, and the callbacks differ a good deal in that. onQueryBuildCageInfoResult repeats both the cage number and the metal type, so a screen that receives it knows what was asked.

The others are less generous. onQueryStorageCageInfoResultWithExpressNo takes only a StorageCageBuildBean and an exception, so the express number is gone. onGetSopCageNumberResult takes only a BuildCageInfoBean and an exception, so both the number and the metal type are gone. onGetCageNumberResult repeats the express number but not the route flag. onQueryCageInfoFail has a cageNo and an exception, which says nothing about the kind of lookup that failed.

Take a SOP route lookup for "100200300" with metal type 2. If it fails, the View receives a null bean, presumably, and an exception. From those two values it can neither say which number failed nor ask again. It has to have stashed "100200300", the 2 and the fact that this was a SOP lookup in fields of its own, and every screen that wants a repeat action has to invent that bookkeeping.

The obvious fix is to widen the callbacks so that each returns its inputs. I rule that out because CageBuildInitActivity implements these exact signatures and CageBuildInitPresenter works against them, so a changed parameter list or a new abstract method would stop them compiling. Default methods would avoid the compile break, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. Nor would they help until the presenter called them.

What the View needs is really its own request, and it has that in hand at the moment it asks. So I put a small nested type in the contract, CageLookup, that holds one lookup with its arguments. getCode returns the code and runOn performs the lookup on a Presenter. With the same example, CageLookup.bySopRoute("100200300", 2) gives an object whose getCode is "100200300", and each runOn calls onSOPGetCageNumber("100200300", 2). When the failure arrives, the screen names the number and calls runOn again.

There are other shapes for it. One is a kind constant plus a bag of fields with a switch over the kind. The options do not line up, though: one lookup takes two booleans, another takes one, two take an int metal type, and two take nothing beyond the number. A shared bag would have fields that mean nothing for most kinds, and a switch would need a branch for values it does not know. One factory per lookup, each returning a subclass that makes a single call, keeps every combination valid by construction.

The factories take their arguments in the same order as the Presenter methods and use the same parameter names. That matters most for byExpress, where isReadFile and needCheckPack are adjacent booleans that the compiler will not tell apart if swapped. For byExpress("100200300", false, true), runOn must pass false as the second argument and true as the third. The constructor is private, so no other kind of lookup can appear outside the contract.

I write the factories with anonymous classes rather than lambdas. CageLookup is an abstract class, because it has to hold the code, and a lambda cannot implement that. It also keeps the syntax independent of the source level. Since the type is nested in an interface it is implicitly static, and the anonymous classes are created in static methods, so a held lookup captures only its arguments and never a View or an Activity.

I cover six lookups: express, storage express, route, storage route, SOP route and build cage. The build cage callback already repeats its inputs, but its failure may probably also arrive through onQueryCageInfoFail, and a screen that keeps one current lookup should not need a special case for it. checkLoopContainerUsable stays out because it asks whether a container may be used, and I would rather say so in the type's comment than leave the absence looking like an oversight.

On edge cases, a null code is stored and passed on as it is, so the Presenter sees exactly what a direct call would give it; validating it here would be a new rule that direct calls do not have. A null Presenter fails with a NullPointerException, as calling a method on it does now. Repeating a lookup while the first is still running is not prevented either, just as two direct calls are not. The object is not Parcelable or Serializable, so it does not survive the Activity being recreated; that can be considered separately if a screen needs it.

The comments need to lead people to this, because the gap is in the callbacks while the remedy sits beside the Presenter. So the four callbacks described above each say what they do not hand back and point to CageLookup, and the description of the whole contract mentions it as well. No signature changes, and the existing screen and presenter go on as they are until a screen chooses to keep a lookup.

A test can use a mocked or hand-written Presenter and check, for each factory, that runOn calls exactly one method with the given arguments in the given order. Different values for the two booleans of byExpress are essential, otherwise a swap goes unnoticed. A second runOn should produce an identical second call, and getCode should return the string that was passed in. I would also check that building a lookup on its own touches no Presenter, so that creating one early is harmless.

@@ -9,7 +9,8 @@
 
 /**
  * Contract for entering cage build; a cage can be found by express number, cage id, route lookup
- * or SOP route lookup, each with its own callback.
+ * or SOP route lookup, each with its own callback. A View that wants to repeat a lookup can keep
+ * it as a {@link CageLookup}.
  */
 public interface CageBuildInitContract {
     /**
@@ -36,6 +37,8 @@
         /**
          * 查询单号约柜信息 返回
          *
+         * The express number is not handed back; keep the {@link CageLookup} to repeat the query.
+         *
          * @param bean  库区约柜信息
          * @param ex    BaseException
          */
@@ -56,6 +59,7 @@
 
         /**
          * 查询路由笼车 返回
+         * The route-cage flag is not handed back; keep the {@link CageLookup} to repeat the query.
          * @param expressNo 单号
          * @param cageNumber 笼车编号
          */
@@ -63,11 +67,14 @@
 
         /**
          * 查询SOP路由笼车
+         * Neither the express number nor metalType is handed back; keep the {@link CageLookup} to
+         * repeat the query.
          */
         void onGetSopCageNumberResult(BuildCageInfoBean cageInfoBean, BaseException ex);
 
         /**
          * 查询笼车信息失败
+         * cageNo does not tell which lookup failed; keep the {@link CageLookup} to repeat it.
          * @param cageNo 笼车编号
          * @param exception BaseException
          */
@@ -78,6 +85,82 @@
          * result and exception.
          */
         void onQueryBuildCageInfoResult(String cageNo, int metalType, BuildCageInfoBean buildCageInfoBean, BaseException exception);
+    }
+
+    /**
+     * 一次笼车查询：保存编号及查询条件，可原样再次执行
+     *
+     * Each lookup of the Presenter has a factory here with the same arguments in the same order.
+     * checkLoopContainerUsable is a check rather than a lookup and has none.
+     */
+    abstract class CageLookup {
+        private final String code;
+
+        private CageLookup(String code) {
+            this.code = code;
+        }
+
+        /** The express number or cage code, exactly as it was passed in. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Runs the lookup; may be called again to repeat it with the same arguments. */
+        public abstract void runOn(Presenter presenter);
+
+        public static CageLookup byExpress(final String expressNo, final boolean isReadFile, final boolean needCheckPack) {
+            return new CageLookup(expressNo) {
+                @Override
+                public void runOn(Presenter presenter) {
+                    presenter.onQueryCageInfoByExpress(expressNo, isReadFile, needCheckPack);
+                }
+            };
+        }
+
+        public static CageLookup byStorageExpress(final String expressNo) {
+            return new CageLookup(expressNo) {
+                @Override
+                public void runOn(Presenter presenter) {
+                    presenter.onQueryStorageCageInfoByExpress(expressNo);
+                }
+            };
+        }
+
+        public static CageLookup byRoute(final String expressNo, final boolean isJiaoJIRouteCage) {
+            return new CageLookup(expressNo) {
+                @Override
+                public void runOn(Presenter presenter) {
+                    presenter.onGetCageNumber(expressNo, isJiaoJIRouteCage);
+                }
+            };
+        }
+
+        public static CageLookup byStorageRoute(final String expressNo) {
+            return new CageLookup(expressNo) {
+                @Override
+                public void runOn(Presenter presenter) {
+                    presenter.onGetStorageCageNumber(expressNo);
+                }
+            };
+        }
+
+        public static CageLookup bySopRoute(final String expressNo, final int metalType) {
+            return new CageLookup(expressNo) {
+                @Override
+                public void runOn(Presenter presenter) {
+                    presenter.onSOPGetCageNumber(expressNo, metalType);
+                }
+            };
+        }
+
+        public static CageLookup byBuildCage(final String cageNo, final int metalType) {
+            return new CageLookup(cageNo) {
+                @Override
+                public void runOn(Presenter presenter) {
+                    presenter.onQueryBuildCageInfo(cageNo, metalType);
+                }
+            };
+        }
     }
 
     /**
